The audio player only really works for files on the device. A remote link is recognised, since it has no "localhost" and its "streaming/" part is stripped, but the activity then opens the resulting URL as a local file. It fails at once with a file-not-found toast and closes. Remote audio should stream instead. The screen should stay responsive while the stream loads, show that loading is under way, and let the user cancel it. Network failures should be reported clearly. The playback controller should behave sensibly for a stream, including one with no known length. Local playback must not change.

Today onCreate always does the same thing with whatever convPath returns. It builds a File from the path, opens a FileInputStream on it, hands the descriptor to the MediaPlayer, calls the blocking prepare() and then start(). convPath already knows two kinds of link. A link containing "localhost" sets local to true and is mapped onto the ruta directory. Anything else sets local to false and has its "streaming/" segment removed. Nothing reads local afterwards, so that information is computed and then ignored.

Take a link such as pspdfkit://streaming/ followed by a host and a file path. setLink turns every "pspdfkit" into "http", giving http://streaming/ plus the host and path. convPath finds no "localhost", sets local to false and removes "streaming/", leaving an ordinary http URL. onCreate then calls new FileInputStream(new File(thatUrl)), which throws FileNotFoundException. The catch shows the exception as a toast and finishes the activity. No remote audio can ever play, even though the link format plainly anticipates it.

Compare a local link of the form pspdfkit://localhost/Cache/magazines/revista/v.mp3. It becomes ruta plus "v.mp3", is opened, prepared synchronously and started. That is what the existing test relies on: after setup() the activity reports isPlaying. That path must come out identical, including its ordering. The stream is closed right after setDataSource, the completion listener is set after prepare(), and start() runs at the end of onCreate.

MediaPlayer can take a URL directly with setDataSource(String). The decision I need to make is how to prepare it. The current code uses the synchronous prepare(), and for a local file that is cheap. For a network source it would block the main thread while the connection is made and the first buffer filled, which risks an ANR. So the remote branch uses prepareAsync() and starts playback from onPrepared, which the activity already implements as its OnPreparedListener. This is the reason I do not simply swap FileInputStream for a URL inside the existing sequence. A start() straight after prepareAsync() would hit a player that is still preparing.

I keep the branch small in onCreate. The file is opened only when local is true, via a ternary so ins stays definitely assigned and the FileNotFoundException catch is unchanged for local paths. Inside the try, a remote path goes to a new helper and onCreate returns there, before the local setDataSource, prepare and start lines. The helper sets the URL as data source and registers its own completion listener that finishes the activity, mirroring the local one. It also registers a buffering listener and an error listener, shows an indeterminate, cancellable ProgressDialog, and finally calls prepareAsync(). Cancelling the dialog finishes the activity. onDestroy already releases the player, and release is valid even while preparing, so cancel cleans up correctly.

Errors need their own handling for streams. With prepareAsync, a network failure does not throw into onCreate; it arrives through OnErrorListener. Without a listener the player would call the completion listener after an error, which would close the activity silently. The listener logs the what and extra codes together with the URL. It clears the prepared state, dismisses the dialog, shows a long toast and finishes. It returns true so the completion listener is not also invoked. IOException or IllegalArgumentException from setDataSource(url) still reach the existing catches. The IOException message says "open file", which is slightly loose for a URL but still accurate enough.

The lifecycle needs a little more care. onStop currently calls mediaPlayer.isPlaying() unconditionally. For a stream that is still preparing, or one that has gone into the error state, calling isPlaying or pause is not valid. I therefore track a prepared flag. For local playback it is set right after the synchronous prepare(), so the local path behaves as today. For streams it is set in onPrepared and cleared in onError. onStop only touches the player when prepared is set.

I also track visibility with a flag that onStart sets and onStop clears. If the user leaves while the stream is still buffering, onPrepared should not start audio in the background. In that case the stream waits prepared, and the controller starts it when the user comes back and presses play. This matches the existing onStop comment that the controller resumes playback on return.

Local files get onPrepared as well. There it now sets prepared and the duration as before and touches nothing else, because the stream-specific dismissal and start sit behind a check on local. For a stream, the start comes before the controller is bound, so the controller's pause button reflects the playing state when setMediaPlayer shows it.

The controller callbacks need adjusting too. getBufferPercentage always returns 0, which is correct for a local file but hides download progress for a stream. It now returns a field that only the stream's buffering listener updates, so local playback still reports 0. The MediaController draws that value as secondary progress. canSeekBackward and canSeekForward return true unconditionally. A live stream reports a duration of zero or less, and seeking it is meaningless, so both become true for local playback or for any source with a positive duration. For the local file nothing changes, because local short-circuits.

onPrepared passes the duration to show() as a timeout in milliseconds. For a live stream with a duration of -1, show(-1) would post a hide with a negative delay and the controller would vanish immediately. I clamp to zero when the duration is not positive, and show(0) keeps the controller up until it is hidden. A local file has a positive duration, so the call is the same as before, and I extend the comment to say so.

The dialog is dismissed through one helper that checks it is still showing and then drops the reference. onPrepared, onError and onDestroy all call it, so a window does not leak when the activity finishes mid-load. The new imports are ProgressDialog and DialogInterface, both from the platform the file already uses. The manifest probably already grants network access for the other media players in the app, but that still has to be checked.

Testing should pin the unchanged local behaviour first. After setup(), isPlaying is still true. Stopping, restarting and resuming must not throw. A missing local file still finishes during create. For streams, a Robolectric test with a remote link should check three things. Right after create the activity is not finishing, no local file was opened, and the loading dialog is showing. Driving the shadow player to prepared should start playback while the activity is visible. Triggering the player's error should finish the activity. A stream prepared after onStop should not be playing, and getBufferPercentage should follow the reported buffering value.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,14 @@
 	private MediaController mediaController;
 	private int duration;
 	private boolean local;
+	// Percentage of a remote audio downloaded so far, as reported by the player.
+	private int bufferPercentage;
+	// Whether the player has finished preparing and accepts playback calls.
+	private boolean prepared;
+	// Whether the activity is between onStart and onStop.
+	private boolean visible;
+	// Shown while a remote audio is being prepared.
+	private ProgressDialog loadingDialog;
 	private static String link_url;
 	private static String ruta;
 	private static final String TAG = "AudioActivity";
@@ -103,7 +113,8 @@
 		File file = new File(path);
 		
 		try {
-			ins = new FileInputStream(file);
+			// Only a local path is opened here; a remote link is handed to the player as it is.
+			ins = local ? new FileInputStream(file) : null;
 		} catch (FileNotFoundException e2) {
 			// A missing file is shown and closes the activity before any player is made.
 			e2.printStackTrace();
@@ -140,6 +151,12 @@
 		};
 		
 		try {					
+			if (!local) {
+				// A remote link is prepared in the background; playback starts in onPrepared once
+				// enough of it has been buffered.
+				startStreaming(path);
+				return;
+			}
 			mediaPlayer.setDataSource(ins.getFD());
 			// The player holds its own copy of the descriptor, so the stream is closed here, before
 			// anything below can fail.
@@ -147,6 +164,7 @@
 			// prepare() is synchronous, so onPrepared may run during this call, before the
 			// completion listener is set and before start().
 			mediaPlayer.prepare();
+			prepared = true;
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
@@ -168,17 +186,78 @@
 		}		
 	}	
 	
+	/* Prepara la reproduccion de un audio remoto sin bloquear la interfaz.
+	 * La preparacion es asincrona y la reproduccion empieza en onPrepared.
+	 */
+	private void startStreaming(final String url) throws IOException {
+		mediaPlayer.setDataSource(url);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finish();
+			}
+		});
+		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				bufferPercentage = percent;
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Could not stream " + url + " (" + what + ", " + extra + ")");
+				prepared = false;
+				dismissLoading();
+				Toast.makeText(AudioActivity.this, "No se pudo reproducir el audio", Toast.LENGTH_LONG).show();
+				finish();
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+		// Cancelling the dialog closes the activity; onDestroy releases the preparing player.
+		loadingDialog = ProgressDialog.show(this, null, "Cargando audio...", true, true,
+				new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		mediaPlayer.prepareAsync();
+	}
+	
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Playback pauses while the activity is hidden; the controller resumes it on return.
-		if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+		visible = false;
+		// Playback pauses while the activity is hidden; the controller resumes it on return. A
+		// stream still preparing is left alone and does not start by itself while hidden.
+		if (prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The player is released only when the activity goes away; a missing file leaves none.
+		// The loading dialog goes with it so that its window does not leak.
+		dismissLoading();
 		if (mediaPlayer != null) mediaPlayer.release();
 	}
 	
@@ -199,12 +278,14 @@
 
 	@Override
 	public boolean canSeekBackward() {
-		return true;
+		// A live stream without a known length cannot seek.
+		return local || duration > 0;
 	}
 
 	@Override
 	public boolean canSeekForward() {
-		return true;
+		// A live stream without a known length cannot seek.
+		return local || duration > 0;
 	}
 	
 	@Override
@@ -215,7 +296,8 @@
 
 	@Override
 	public int getBufferPercentage() {
-		return 0;
+		// Only a stream updates this value; local files report 0.
+		return bufferPercentage;
 	}
 
 	@Override
@@ -253,18 +335,25 @@
 	public void onPrepared(MediaPlayer mp){
 		Log.d(TAG, "onPrepared");
 		duration = mp.getDuration();
+		prepared = true;
+		if (!local) {
+			// A stream is started here, once buffered, unless the activity was hidden meanwhile.
+			dismissLoading();
+			if (visible) mp.start();
+		}
 		
 		mediaController.setMediaPlayer(this);
 		mediaController.requestFocus(); 
 		mediaController.setAnchorView(findViewById(R.id.main_audio_view));
 		
 		// show(duration) uses the duration as the controller timeout in milliseconds, so it stays
-		// visible for about the length of the audio. It is posted so that it runs after the anchor
-		// view has been set.
+		// visible for about the length of the audio. A stream with no known length reports zero or
+		// less, and show(0) keeps the controller up until it is hidden. It is posted so that it runs
+		// after the anchor view has been set.
 		handler.post(new Runnable() {
 			public void run() {
 				mediaController.setEnabled(true);
-				mediaController.show(duration);
+				mediaController.show(duration > 0 ? duration : 0);
 			}
 		});
 	}
